The job application list screen works, but its view-update code is hard to follow. What happens after a page loads is buried in a runnable inside an anonymous loader. Showing and hiding the campus button repeats the same getter chain in two places. The count title logic relies on a braceless nested if whose else only a comment explains. The empty cell carries a temporary variable and a field it does not need. I want this code flattened and de-duplicated so each step reads plainly, with exactly the same visible behaviour as today.

Today the loader passed to `mJobListView.setDataLoader` does two jobs. It fetches a page through `ApiUser.get_cvlog(pageIndex)`, and it defines inline everything the screen does once a page arrives. That second job sits in a `Runnable` nested inside the anonymous `DataLoader`, two anonymous classes deep. It reveals the right button when `hascampuscvlog` is exactly 1, shows the total count, sets the head tip gravity to `Gravity.LEFT` and sets the head tips text. Someone reading `fetchData` has to get through all of that to find the one thing the method must do, which is return the result.

Another way to simplify would be to move the head tip gravity and text into `initJobApplyListView`, since they never depend on the result. I am not doing that. Today the tips appear only after the first successful page, and setting them up front would make them show during loading or after a failed load. That is a visible change the task does not ask for. The new method keeps them where they are, on the success path.

I plan to pull the whole post-load block into a private method on the activity, `onApplyPageLoaded(DataItemResult result)`. The runnable shrinks to one call. The guard `result != null && !result.hasError` stays in `fetchData`, and the result is still returned whatever it is, so the comment there stays true. I mark the local `result` as `final` so the anonymous runnable can capture it explicitly. This removes any dependence on effectively-final capture, and nothing else about the variable changes.

Inside the new method the code gets simpler. The original used `JobApplyListActivity.this.getString(...)` because it sat inside a runnable. In an instance method of the activity a plain `getString` means the same thing, and the temporary `tips` variable can go away. The comment about only a value of exactly 1 revealing the button moves into the method's javadoc, since the condition `1 == result.detailInfo.getInt("hascampuscvlog")` stays word for word.

The right button's visibility is set in two places through `mTopView.getRightButton().setVisibility(...)`: hidden in `initListView`, revealed in the callback. I want one small helper, `showSchoolButton(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE` and calls through the same getter. Going through `getRightButton()` each time means I do not have to assume what type it returns or keep a field for it. `initListView` calls the helper with false, and the success path calls it with true only under the exact-1 condition.

The listener registration in `initListView` stays a direct call on `getRightButton()`, since it happens once. The comment above it is still accurate. The button stays hidden until a loaded page reports campus applications, and `onClick` still opens `SchoolApplyListActivity` without checking the view.

`showCountOnTitleBar` is the weakest spot for readability. It nests an if/else inside an unbraced if, so the else binds to the inner condition, and the javadoc exists mostly to say that. I want an early return when `mTopView.getCountTitle()` is null, followed by a braced if/else on `totalCount > 0`. The branches keep their exact calls. The positive branch formats `R.string.common_text_list_maxcount` with the count and passes it to `setCountTitleView`. Otherwise `setCountTitleViewVisible(false)` is called. I also keep an existing asymmetry: the positive branch never calls `setCountTitleViewVisible(true)`, and I am not adding that call, because it could change what shows after a hide. The javadoc loses its dangling-else remark and describes the flattened flow instead.

Two examples. Say a page comes back without error, with `hascampuscvlog` equal to 1 and `maxCount` equal to 12, and the top view has a count title. Today the runnable sets the button to `View.VISIBLE`, formats 12 into the count text, sets left gravity and sets the tips. Under the new code `onApplyPageLoaded` calls `showSchoolButton(true)`, which sets `View.VISIBLE`. After that `showCountOnTitleBar(12)` passes the null check, takes the positive branch and formats 12 the same way, and the head tips are set identically.

Now say the page has `hascampuscvlog` equal to 0 and `maxCount` equal to 0. Today the button keeps whatever visibility it had, which is `View.GONE` from `initListView` unless an earlier page revealed it, and the count title is hidden. Under the new code the condition is false, so `showSchoolButton` is not called and the visibility is untouched, and `showCountOnTitleBar(0)` reaches the else branch and hides the count title. A button revealed by page one therefore stays visible after page two reports 0, exactly as before.

A null result or one with `hasError` set posts nothing in either version. The call order in `setupViews` does not change, so `mTopView` is still assigned in `initListView` before the first `showCountOnTitleBar(0)` and before any loader callback. The existing comment there still holds, because the UI callback still dereferences `mTopView`, now through the extracted method.

The empty cell also has noise that fits the same cleanup. `bindData` declares `emptyInfo` as null, assigns it on the next statement and then uses it once. I can pass the string straight to `mTextView.setText`. I keep the qualified `JobApplyListActivity.this.getString` there because this is an inner class that extends `DataListCell`, and an unqualified call could end up resolving against the cell type. The auto-height check and the `setMaxWidth` call stay as they are.

In `bindView` the private field `progressBar1` exists only to be assigned and hidden on the next line. It is private, so no subclass can depend on it. I want to drop the field and hide the view directly with `findViewById(R.id.progressBar1).setVisibility(View.GONE)`. `findViewById` already returns something assignable to `View` in the current code, so the chained call compiles the same way. The protected fields `mTextView` and `mRelativeLayout` stay, because subclasses may use them.

Nothing outside the class changes. `showActivity(Activity)` keeps its signature, so the callers that open this screen from the home grid, the personal centre page and the URL callback work as before, and the test that starts the activity and checks its type is unaffected. No new imports are needed, since `View`, `Gravity` and `DataItemResult` are already imported.

A test should pin the behaviour this refactor must keep. Right after start, the right button is `View.GONE` and the count title is hidden. After a successful page with `hascampuscvlog` of 1 the button becomes visible, and with any other value it keeps its prior visibility. A positive `maxCount` produces the formatted count text, and zero hides it. The head tips appear only after a successful load, and an empty result shows the no-items message with the progress bar hidden.

@@ -63,7 +63,7 @@
 		mTopView.setRightTitle(R.string.activity_title_school);
 		// The right button stays hidden until a loaded page reports campus applications; its
 		// listener is this activity, whose onClick opens SchoolApplyListActivity.
-		mTopView.getRightButton().setVisibility(View.GONE);
+		showSchoolButton(false);
 		mTopView.getRightButton().setOnClickListener(this);
 		showCountOnTitleBar(0);
 	}
@@ -80,7 +80,7 @@
 			@Override
 			public DataItemResult fetchData(DataListAdapter adapter,
 					int pageIndex, int command) {
-				DataItemResult result = ApiUser.get_cvlog(pageIndex);
+				final DataItemResult result = ApiUser.get_cvlog(pageIndex);
 
 				// The UI changes are posted with runOnUiThread because they touch views; the
 				// result is returned whether it is null, failed or successful.
@@ -88,21 +88,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-
-							// Only a value of exactly 1 reveals the button; any other value leaves
-							// its visibility as it was.
-							if (1 == result.detailInfo
-									.getInt("hascampuscvlog"))
-								mTopView.getRightButton().setVisibility(
-										View.VISIBLE);
-
-							showCountOnTitleBar(result.maxCount);
-							mJobListView
-									.setHeadTipGravity(Gravity.LEFT);
-							String tips = JobApplyListActivity.this
-									.getString(R.string.my51job_apply_data_tips);
-
-							mJobListView.setHeadTips(tips);
+							onApplyPageLoaded(result);
 						}
 					});
 
@@ -112,21 +98,41 @@
 	}
 
 	/**
-	 * The else belongs to the inner if: with no count title view nothing happens; otherwise a
-	 * count of 12 is formatted into the count text, and 0 or less hides the count title.
+	 * Applies a successfully loaded page of the application list to the views. Runs on the UI
+	 * thread. Only a hascampuscvlog value of exactly 1 reveals the school button; any other
+	 * value leaves its visibility as it was.
+	 */
+	private void onApplyPageLoaded(DataItemResult result) {
+
+		if (1 == result.detailInfo.getInt("hascampuscvlog"))
+			showSchoolButton(true);
+
+		showCountOnTitleBar(result.maxCount);
+		mJobListView.setHeadTipGravity(Gravity.LEFT);
+		mJobListView.setHeadTips(getString(R.string.my51job_apply_data_tips));
+	}
+
+	private void showSchoolButton(boolean visible) {
+
+		mTopView.getRightButton().setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Does nothing when there is no count title view; otherwise a positive count such as 12 is
+	 * formatted into the count text, and 0 or less hides the count title.
 	 */
 	private void showCountOnTitleBar(int totalCount) {
 
-		if (mTopView.getCountTitle() != null)
-			if (totalCount > 0)
-				mTopView
-						.setCountTitleView(String.format(
-								getString(R.string.common_text_list_maxcount),
-								totalCount));
-			else {
+		if (mTopView.getCountTitle() == null)
+			return;
 
-				mTopView.setCountTitleViewVisible(false);
-			}
+		if (totalCount > 0) {
+			mTopView.setCountTitleView(String.format(
+					getString(R.string.common_text_list_maxcount), totalCount));
+		} else {
+			mTopView.setCountTitleViewVisible(false);
+		}
 	}
 
 	@Override
@@ -145,7 +151,6 @@
 
 		protected TextView mTextView = null;
 		protected RelativeLayout mRelativeLayout = null;
-		private View progressBar1 = null;
 
 		@Override
 		public int getCellViewLayoutID() {
@@ -158,19 +163,14 @@
 
 			mTextView = (TextView) findViewById(R.id.textView1);
 			mRelativeLayout = (RelativeLayout) findViewById(R.id.common_loading_layout);
-			progressBar1 = findViewById(R.id.progressBar1);
-			progressBar1.setVisibility(View.GONE);
+			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			mRelativeLayout.setFocusable(true);
 		}
 
 		@Override
 		public void bindData() {
-			String emptyInfo = null;
-
-			emptyInfo = JobApplyListActivity.this
-					.getString(R.string.my51job_apply_has_no_item);
-
-			mTextView.setText(emptyInfo);
+			mTextView.setText(JobApplyListActivity.this
+					.getString(R.string.my51job_apply_has_no_item));
 
 			// With auto height on, the message width is capped at the list view's current width.
 			if (mAdapter.getListView().getEnableAutoHeight())
